The dialog picks dark or light status and navigation bar icons from its colour only once, while it is being constructed. When an open dialog is later given a different colour through updateState, the bars keep the icons chosen for the first one, so a dialog that goes from white to black is left with dark icons on a dark background. The icons should follow the colour on every update, by the same rule as today. An update that does not change which icons are right should leave the bars alone, and existing callers must keep working unchanged.

The dialog draws behind the system bars, so whatever colour it carries sits directly under the clock, the battery and the navigation buttons. Whether those icons are readable depends on choosing dark ones over a light colour and light ones over a dark colour. The constructor makes that choice, and it makes it right after its own call to updateState, in code that no later update passes through.

The cause is simply where the decision lives. updateState takes dialogColor as a parameter, and its javadoc says that it stores the new values, mirrors the secure flag, sets the direction, then sets the layout and soft-input mode. The bars are absent from that list. The object that could change them, insetsCompat, is a local variable of the constructor, so once construction ends nothing in the dialog holds on to it.

This matters because updateState is the path for an open dialog. TrackPublishAction calls publisher.updateState with a callback, options, a long and a scope, so a fresh colour does reach an existing dialog that way. The signature therefore has to stay exactly as it is, and the fix has to work from the colour that this call already delivers.

Take a dialog constructed with opaque white. The colour is specified and its luminance is 1.0, which is above 0.5, so both setLightStatusBars and setLightNavigationBars receive true and the icons are dark. If updateState then brings opaque black, the present code stores black and leaves both bars on true. With the new code the same call computes false, because a luminance of 0.0 is not above 0.5, and both bars receive false, so the icons turn light.

The other direction starts from an unspecified colour. Today the constructor passes false to both bars, since the comparison with ColorUtils2.UNSPECIFIED fails the first half of the condition. An update to white leaves that false in place and gives light icons on white. Afterwards the update yields true and the icons become dark. Going back to unspecified yields false again, which is what a newly constructed dialog with no colour gets.

I keep the rule itself untouched: specified, and luminance strictly above 0.5. At present it is written out twice, once per bar, with identical conditions. Moving it into isLightColor gives one answer that both bars share, so they cannot drift apart. A colour whose luminance is exactly 0.5 still counts as dark.

One way to fix this is to build a new insets controller inside every update. I prefer to build it once and keep it in a final field. The window belongs to the dialog for its whole life, so a fresh controller per call buys nothing. The version split at API 35 and API 30 moves with it into createSystemBars, with the same classes and the same byte arguments on each branch.

Construction order needs care. The constructor runs updateState before it creates the controller, so applying the bars from updateState with the rest left in place would hit an unset field on the very first call. I create the controller directly after setContentView, when the window already has its content, and well before updateState runs. The final field is then always assigned by the time anything reads it.

The other question is when to touch the bars. Setting them on every update is simplest, but updates may come often and for reasons unrelated to colour, such as a new content action. Today such a call leaves the bars alone, and content inside the dialog may probably adjust its own window's bars in the meantime. Reasserting the same value each time would undo that, which is a change nobody needs.

So the dialog remembers the appearance it last gave to the bars and acts only when the new colour calls for the other one. White followed by a pale grey that is still above 0.5 causes no call at all. I compare the resulting appearance and not the raw colour, because two different light colours want the same icons. The remembered value is a Boolean that starts as null, so the first update always writes both bars, including when the answer is false.

It would be tempting to compare the incoming colour with the stored dialogColor field instead of remembering anything extra. That fails on the first call, because the constructor hands updateState the very values it has already put in the fields, so the comparison would see no change and skip the initial setup. It would also go wrong if an update stored its colour and then failed before reaching the bars: a retry with the same colour would find nothing to do.

I put the bar step at the very end of updateState, after the soft-input mode. For construction that keeps today's sequence, in which the bars are set once the first update has done the rest. For a later update it means that a call which fails part way leaves the bars and the remembered value as they were, so the next good call still corrects them. An unsupported layout direction should be such a failure, and the javadoc says so; the direction check sits earlier in the method, so the new step does not alter it.

Two getClass calls on dialogState disappear from the constructor along with the old bar code. They only serve as null checks, and the one just ahead of the back action stays, so a null state still cannot get through construction. The class comment also has to change, since it credits the constructor with setting the bars. One thing to check on a device is API 30 to 34, where the controller is made before the dialog is shown and is now used long afterwards as well; it probably keeps working, since it is built for the same window.

A test should construct the dialog with white, update it to black and find both bars switched to light icons, then go back to white and find them dark again. It should cover unspecified as the first colour and as a later one. A further case should change the bars from outside, send an update with a new content action and the same colour, and see that the outside change survives. Running these on one version from each of the three API ranges covers every controller branch.

@@ -2,8 +2,9 @@
  * Shows a full-window dialog that draws behind the system bars and hosts a DialogLayout as its
  * content. The constructor themes the window and builds the view with the owner view's lifecycle,
  * view-model-store and saved-state owners. It then runs updateState, the public path for later
- * swaps of content, state, colour and direction. It also sets the status and navigation bar
- * appearance from the colour and registers a back-press callback. Touches the base dialog handles
+ * swaps of content, state, colour and direction. updateState also picks dark or light status and
+ * navigation bar icons from the colour, so the bars follow a colour that changes while the dialog
+ * is open. Last, the constructor registers a back-press callback. Touches the base dialog handles
  * run the content action, and cancel() does nothing.
  */
 package unnamed;
@@ -29,6 +30,11 @@
     public long dialogColor;
     public final DialogLayout composeView;
     public final View ownerView;
+    // Built once from this dialog's window, then used by updateState to set the bar icons.
+    private final ResourceResolver2 systemBars;
+    // The appearance last given to both bars: true for dark icons over a light colour, false for
+    // light icons. Null until the first updateState reaches the bars.
+    private Boolean lightBars;
 
     public EdgeToEdgeDialog(
             ClickAction content,
@@ -75,6 +81,10 @@
         this.composeView = composeView;
 
         setContentView(this.composeView);
+        // updateState sets the bar icons, so the controller has to exist before its first call
+        // below.
+        this.systemBars = createSystemBars(dialogWindow);
+
         // The owners are looked up from ownerView, so the dialog's view tree shares the owner's
         // lifecycle, view-model store and saved-state registry.
         this.composeView.setTag(R.id.view_tree_lifecycle_owner,
@@ -89,29 +99,6 @@
         // The first values go through the same path later updates use.
         updateState(this.content, this.dialogState, this.dialogColor, layoutDirection);
 
-        View decorView = dialogWindow.getDecorView();
-        DecorViewInsets insetsController = new DecorViewInsets(
-                decorView);
-        ResourceResolver2 insetsCompat;
-        // API 35 and later, API 30 to 34, and older versions each get their own insets controller.
-        if (Build.VERSION.SDK_INT >= 35) {
-            insetsCompat = new InsetsController35(dialogWindow, insetsController, (byte) 1);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            insetsCompat = new InsetsControllerLegacy(dialogWindow, insetsController, (byte) 1);
-        } else {
-            insetsCompat = new InsetsControllerLegacy(dialogWindow, insetsController, (byte) 0);
-        }
-        this.dialogState.getClass();
-        // This is true only when a colour is specified and its luminance is above 0.5. The same
-        // rule applies to both bars.
-        insetsCompat.setLightStatusBars(
-                !ULongValue.areEqual(this.dialogColor, ColorUtils2.UNSPECIFIED) &&
-                        ColorUtils.luminance(this.dialogColor) > 0.5);
-        this.dialogState.getClass();
-        insetsCompat.setLightNavigationBars(
-                !ULongValue.areEqual(this.dialogColor, ColorUtils2.UNSPECIFIED) &&
-                        ColorUtils.luminance(this.dialogColor) > 0.5);
-
         ScopedEventFlow dispatcher = getOnBackPressedDispatcher();
         this.dialogState.getClass();
         JobParams backAction = new JobParams(
@@ -125,7 +112,9 @@
 
     /**
      * Stores the new values, mirrors the owner window's secure flag, sets the layout direction,
-     * then sets window layout and soft-input mode.
+     * then sets window layout and soft-input mode. Last, it brings the status and navigation bar
+     * icons in line with the new colour. A layout direction that is not handled fails before the
+     * bars are touched.
      */
     public final void updateState(ClickAction content, InheritTag dialogState, long dialogColor, Options layoutDirection) {
         this.content = content;
@@ -177,6 +166,49 @@
                 window3.setSoftInputMode(16);
             }
         }
+
+        // Comes last, so an update that fails above leaves the bars as they were.
+        applyBarAppearance();
+    }
+
+    /**
+     * Sets the icons of both bars from the current colour. Does nothing when the colour calls for
+     * the appearance the bars were last given, so an update that only swaps content, state or
+     * direction does not override bars that were changed elsewhere in the meantime.
+     */
+    private void applyBarAppearance() {
+        boolean light = isLightColor(this.dialogColor);
+        if (this.lightBars != null && this.lightBars == light) {
+            return;
+        }
+        this.systemBars.setLightStatusBars(light);
+        this.systemBars.setLightNavigationBars(light);
+        this.lightBars = light;
+    }
+
+    /**
+     * True only when the colour is specified and its luminance is above 0.5. The same rule applies
+     * to both bars.
+     */
+    private static boolean isLightColor(long color) {
+        return !ULongValue.areEqual(color, ColorUtils2.UNSPECIFIED) &&
+                ColorUtils.luminance(color) > 0.5;
+    }
+
+    /**
+     * Builds the insets controller for the bars of the given window. API 35 and later, API 30 to
+     * 34, and older versions each get their own.
+     */
+    private static ResourceResolver2 createSystemBars(Window dialogWindow) {
+        DecorViewInsets insetsController = new DecorViewInsets(
+                dialogWindow.getDecorView());
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new InsetsController35(dialogWindow, insetsController, (byte) 1);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new InsetsControllerLegacy(dialogWindow, insetsController, (byte) 1);
+        }
+        return new InsetsControllerLegacy(dialogWindow, insetsController, (byte) 0);
     }
 
     @Override // unnamed.NavigationHost, android.app.Dialog
